Two chat tests fail with bare runtime errors when their setup goes wrong. If the voters list has no rows, `openChat` dies with an index error. If an empty send sets no error on the message field, the empty-message test dies with a null pointer. Failures should instead say what the screen failed to do.

Today `openChat` clicks `TestSupport.rows(list, R.id.recViewYAOS).get(0)` without looking at the list first. The only guard is a javadoc remark that a voter must be added first. If the list comes up empty, every chat test fails with an IndexOutOfBoundsException from `get(0)`. That can happen when the voter record is not stored under MyVotersList, or when the list screen does not bind it. The exception points at list internals rather than at the missing voter row.

`emptyMessageShowsErrorAndSendsNothing` has the same weakness. It calls `getError().toString()` directly. The thing under test is that the activity sets an error. If it sets none, the test fails with a NullPointerException instead of a failed assertion. A regression in the empty-message guard would then look like a crash in the test.

I want both spots to fail as assertions that describe the expected behaviour. In `openChat` I keep the rows in a local. I type it `List<? extends View>` so it works whatever element type `rows` returns; other uses iterate it as View and call `get` on it. I then assert the list is not empty with a message naming the missing voter, and click `get(0)` as before. In the empty-message test I read `getError()` once into a CharSequence. I assert it is not null with a message, then compare its text to `CantSendEmptyMessage` exactly as now. I also give the zero-children check a message, so a stray write under the voter's Chats node is named as such. That needs `assertFalse` and `assertNotNull` imported next to the existing static asserts. I also update the javadoc on `openChat`, since it should now describe the assertion rather than `get(0)` needing a row.

Passing runs do not change. With one voter row, `voters` has size 1, `assertFalse` passes and row 0 is clicked as before. With an error set to the string resource, both asserts pass with the same comparison. With no rows, the failure reads "The voters list shows no rows..." rather than an index-out-of-range on 0. With no error set, the failure names the empty field rather than throwing an NPE. No check is loosened.

@@ -10,6 +10,8 @@
 
 import static com.evnoto.my_votes.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +131,11 @@
         // voter's Chats node.
         chat.findViewById(R.id.SendMessage).performClick();
         TestSupport.idle();
-        assertEquals(chat.getString(R.string.CantSendEmptyMessage),
-                ((EditText) chat.findViewById(R.id.chatEt)).getError().toString());
-        assertEquals(0, read(chats(voterUid)).getChildrenCount());
+        CharSequence error = ((EditText) chat.findViewById(R.id.chatEt)).getError();
+        assertNotNull("Sending an empty message set no error on the message field", error);
+        assertEquals(chat.getString(R.string.CantSendEmptyMessage), error.toString());
+        assertEquals("An empty message was written under the voter's Chats node",
+                0, read(chats(voterUid)).getChildrenCount());
     }
 
     /**
@@ -176,14 +180,17 @@
     }
 
     /**
-     * get(0) needs the voters list to have at least one row, so addVoterWhoVoted or a hand-added
-     * voter must come first.
+     * The voters list must have at least one row, so addVoterWhoVoted or a hand-added voter must
+     * come first; an empty list fails with a message saying no voter row was shown.
      */
     private SelectedVoterChatActivity openChat() {
         MainActivity main = openMain();
         main.findViewById(R.id.MyVotersList).performClick();
         MyVotersList list = TestSupport.next(main, MyVotersList.class);
-        TestSupport.rows(list, R.id.recViewYAOS).get(0).performClick();
+        List<? extends View> voters = TestSupport.rows(list, R.id.recViewYAOS);
+        assertFalse("The voters list shows no rows, so there is no voter to open a chat with",
+                voters.isEmpty());
+        voters.get(0).performClick();
         return TestSupport.next(list, SelectedVoterChatActivity.class);
     }
 
